When the conning layout does not match what the binding expects, the failure says too little. If both required views are missing, only the first is named, so a broken layout must be fixed and rerun once per missing view. If a view or the root has the wrong type, the result is a bare cast failure that names no id and no expected class. I want one bind failure to name every missing view, and a type mismatch to name the id, the actual class and the expected class. The message for a single missing view must stay as it is.

Today `bind` runs a labelled block. It sets `id` to `R.id.ad_container`, casts the result of `ViewBindings.findChildViewById` straight to `FrameLayout`, and breaks out if that is null. It then does the same for `R.id.animation_view` with a `LottieAnimationView` cast. Only after both succeed does it cast `rootView` to `ConstraintLayout`. When a view is missing, the code after the block turns the last `id` into a resource name and throws `NullPointerException("Missing required view with ID: ...")`.

This design leaves two gaps. The early break means a layout missing both views only ever reports `ad_container`. Someone who restores it gets a second failure for `animation_view`. The casts also run before any check, so a view of the wrong type, or a root that is not a `ConstraintLayout`, fails inside the cast. That exception does not name the id and only implicitly names the expected class. For a binding whose whole job is to match one layout to two typed fields, those are its most likely failures, so the diagnostics belong here.

I have two options. I could keep the labelled block and collect names inside it. But the block exists only to stop at the first failure, and collecting every failure works against that. So I will replace it with two plain lookups that keep their results as `View`. Each null result adds its resource name to a list. After both lookups, any collected names are thrown together. The shared `id` variable and the label go away, because each lookup now names its own id.

Compatibility needs care. When exactly one view is missing, the exception must stay a `NullPointerException` with the same text, `"Missing required view with ID: "` followed by the resource name. Anything matching on that message keeps working. Only when both are missing does the text change, to a plural form listing both names separated by a comma and a space. I join them with `TextUtils.join`, not `String.join`, because the latter is not available on older Android API levels. That adds an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the list.

For types, I add a small private generic helper. It takes the root, the found view, its id and the expected class. It uses `Class.isInstance` to test the view. If the test fails, it throws a `ClassCastException` that names the resource id, the actual class name and the expected class name; otherwise it returns `type.cast(view)`. The exception type stays the same as today's cast failure, and only the message becomes useful. The root gets its own check rather than going through the helper. A layout's root element may have no id, and `getResourceName` would then fail while building the message. So that message refers to the layout by name and gives both classes.

The order of failures changes slightly, and only when a layout has more than one problem. Missing views are reported before any type issue, and a wrong root is reported before a wrong child. Today a wrong-typed `ad_container` throws before `animation_view` is even looked up, and the root cast comes last. I think missing views first is the right order, because they are the more basic mismatch. When the layout is correct, both views are found, every type check passes, and the same three objects reach the constructor as before. So `inflate`, and `ConnectingActivity` in turn, which reads `binding.animationView` to set and play the connecting animation, see no difference.

Two examples. Suppose a layout has neither id. Today the result is `NullPointerException` with "Missing required view with ID: <package>:id/ad_container", and nothing about `animation_view`. With the new lines it is "Missing required views with IDs: <package>:id/ad_container, <package>:id/animation_view". Now suppose both ids exist but `animation_view` is a plain `android.widget.ImageView`. Today the `LottieAnimationView` cast fails with a message from the runtime that does not mention the id. With the new lines the message is "View with ID <package>:id/animation_view is a android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView".

The class header comment says bind throws naming the first missing id. That becomes false, so I will rewrite it to describe reporting every missing id and the type checks. The comments inside the old block describe the early break and the shared `id`, and they leave with it.

A test should cover four cases. First, a correct layout binds and exposes the same views. Second, one missing view gives exactly the old message. Third, two missing views give the plural message with both names in lookup order. Fourth, a wrong-typed child and a non-`ConstraintLayout` root each give a `ClassCastException` whose message contains the expected class name. For a child, the message should also contain the id.

@@ -1,11 +1,13 @@
 /*
  * Binds a ConstraintLayout screen made of an ad container and a Lottie animation view. The inflate
- * methods build R.layout.activity_conning and call bind. bind finds ad_container and then
- * animation_view, and it throws a NullPointerException naming the first id that is missing. The
- * binding exposes both views and the root.
+ * methods build R.layout.activity_conning and call bind. bind looks up ad_container and
+ * animation_view and throws a NullPointerException naming every id that is missing. When a view or
+ * the root has an unexpected type, it throws a ClassCastException naming the id and both classes.
+ * The binding exposes both views and the root.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConningBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -52,30 +57,44 @@
     }
 
     public static ConningBinding bind(View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        // A missing ad_container stops the lookup at once, so animation_view is checked only after
-        // the ad container has been found.
-        missingId: {
-            id = R.id.ad_container;
-            FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (adContainer == null) {
-                break missingId;
-            }
+        // Every required id is looked up before anything fails, so one exception names all of the
+        // views the layout lacks rather than only the first.
+        List<String> missingIds = new ArrayList<>();
+        View adContainer = ViewBindings.findChildViewById(rootView, R.id.ad_container);
+        if (adContainer == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.ad_container));
+        }
+        View animationView = ViewBindings.findChildViewById(rootView, R.id.animation_view);
+        if (animationView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.animation_view));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.animation_view;
-            LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-            if (animationView == null) {
-                break missingId;
-            }
+        // Both views exist, so what remains is that each has the type the layout promises. A
+        // mismatch is reported with the actual and expected class instead of a bare cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_conning is a "
+                + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new ConningBinding((ConstraintLayout) rootView,
+            requireType(rootView, adContainer, R.id.ad_container, FrameLayout.class),
+            requireType(rootView, animationView, R.id.animation_view, LottieAnimationView.class));
+    }
 
-            // Reaching this line means both lookups succeeded. The cast still requires the
-            // layout's root element to be a ConstraintLayout.
-            return new ConningBinding((ConstraintLayout) rootView, adContainer, animationView);
+    // Casts a found view to the class the layout declares for it, naming the id and both classes
+    // when the layout holds something else.
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
         }
-        // Turns the numeric id of the failed lookup into its resource name, so the exception
-        // message carries a readable name rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
